While home polling runs, the home feed and the zone state are only fetched on the fixed timer. A screen that wants current data sooner has to stop and start polling, which sends a loading state to feed subscribers again. Please let callers ask for an immediate refresh of both through a new `refreshHome()`. It should not emit a loading state, an older response must not replace the refreshed one, and the next timed fetch should come a full interval later. Requests within two seconds of an accepted one are ignored, as are requests while polling is stopped.

In the present code, `startHomePolling()` builds one chain on `Observable.interval(0L, buildProvider.homePollingIntervalSeconds, TimeUnit.SECONDS)`. Every tick fetches home info, publishes it through `publishZone`, and then loads the feed. The timer is the only source of fetches, so a caller that knows the data is out of date has no way to bring the next fetch forward.

The only workaround is to call `startHomePolling()` again, because it disposes the running subscription and tick 0 fires at once. However, the chain ends with `startWithItem(Lce.Loading)`, so each restart also publishes `Lce.Loading` to feed subscribers. For a refresh of a screen that already has content, that probably replaces the content with a spinner. `HomePresenter2` already drives this class through `startHomePolling()` and `stopHomePolling()`, so a method next to those two fits how the class is used.

I move the timer chain into a private `pollHomeFeed()` and let a `refreshRequests` subject decide when a loop begins. `startWithItem(Unit)` starts the first loop, and `switchMap` replaces the running loop whenever a request is accepted. The outer `startWithItem(Lce.Loading)` stays after the `switchMap`, so it still emits once per `startHomePolling()` call and never for a refresh. The `subscribeOn(Schedulers.io())` call also keeps its place directly before it.

A smaller option is to merge the requests into the tick stream and leave the `flatMap` calls as they are. I reject it because `flatMap` lets overlapping responses interleave. Suppose a tick at 30s gets a slow answer at 34s, and a refresh at 31s gets its answer at 32s. With a merge, the older answer arrives last and overwrites the refreshed one. With `switchMap`, the request from 30s is disposed at 31s, so only the refreshed answer reaches `publishFeed`. Overlapping ticks inside a single loop can still interleave, as they do today, and I leave that alone.

Timing is easiest to see with an interval of 30 seconds. Today fetches start at 0s, 30s and 60s, whatever the user does at 10s. With the new chain and no refresh they still start at 0s, 30s and 60s. With `refreshHome()` called at 10s, the old timer is dropped and a new one starts, so fetches start at 0s, 10s, 40s and 70s. Restarting the timer also avoids a nearly duplicate fetch when a refresh comes just before a scheduled tick.

Because each accepted request cancels the work in flight, rapid taps could keep cancelling fetches before any of them finishes. I therefore put `throttleFirst` with a gap of two seconds in front of the `switchMap`. Requests at 10s, 11s and 12.5s lead to refreshes at 10s and 12.5s, while the one at 11s is ignored. The throttle sits before `startWithItem(Unit)`, so the start of polling does not open a window, and a first refresh soon after the start is still accepted. The cost is that a retry within two seconds of an accepted refresh does nothing, even if that refresh has already failed, so the comment on `refreshHome()` states the limit.

A refresh while polling is stopped needs no special check. `refreshRequests` is a `PublishSubject`, so a value sent without a subscriber is lost and is not replayed when polling starts later. The constructor and the existing method signatures stay as they are, so `HomePresenter2` and the construction in `HomePanelTest` should compile without changes. The subject itself is not serialized, so I expect `refreshHome()` to be called from one thread, which is probably the main thread for a presenter.

Tests should replace the computation scheduler with a `TestScheduler`, since `interval` and `throttleFirst` both use it by default. They should pin down the fetch times with and without a refresh, and that a refresh publishes no second `Lce.Loading`. They should also check that a pending response from before the refresh is never published, that a second request inside the two-second gap triggers no fetch, and that a request after `stopHomePolling()` triggers none either.

@@ -3,7 +3,8 @@
  * state, then loads the home feed based on that state and publishes the result. Zone and feed
  * values go out through PublishSubjects exposed read-only, so subscribers only get values emitted
  * after they subscribe. Separate disposables track the polling loop, the geometry fetch and the
- * surge group refresh, and the matching cancel or stop methods end each one.
+ * surge group refresh, and the matching cancel or stop methods end each one. While polling runs, a
+ * refresh request restarts the timer, so that home info and feed are fetched at once.
  */
 package home
 
@@ -42,6 +43,9 @@
 
   private val feedSubject = PublishSubject.create<Lce<HomeFeed>>()
 
+  // Only the running polling loop subscribes, so requests made while polling is stopped are lost.
+  private val refreshRequests = PublishSubject.create<Unit>()
+
   /**
    * Demand is requested only when the flag is on and the state carries home info whose demand is
    * not hidden, so an Error state always yields false.
@@ -85,16 +89,33 @@
 
     // Disposing first means a repeated start call leaves only one polling loop.
     pollingDisposable?.dispose()
+    // startWithItem(Unit) starts the first loop. Each accepted refresh request then replaces the
+    // running loop, and switchMap disposes its pending requests, so an older response cannot
+    // overwrite a refreshed one. Loading is emitted once, before any tick, and not on a refresh.
+    pollingDisposable = refreshRequests
+        .throttleFirst(MIN_REFRESH_GAP_SECONDS, TimeUnit.SECONDS)
+        .startWithItem(Unit)
+        .switchMap { pollHomeFeed() }
+        .subscribeOn(Schedulers.io())
+        .startWithItem(Lce.Loading)
+        .subscribe { publishFeed(it) }
+  }
+
+  /**
+   * Fetches home info and feed at once and restarts the polling interval from now. Does nothing
+   * when polling is stopped, or within MIN_REFRESH_GAP_SECONDS of the last accepted request.
+   */
+  fun refreshHome() {
+    refreshRequests.onNext(Unit)
+  }
+
+  private fun pollHomeFeed(): Observable<Lce<HomeFeed>> {
     // Tick 0 fires immediately, then one tick every homePollingIntervalSeconds (with 30: at 0s,
-    // 30s, 60s). flatMap lets slow responses from overlapping ticks interleave. startWithItem
-    // emits Loading before any tick.
-    pollingDisposable = Observable.interval(0L, buildProvider.homePollingIntervalSeconds, TimeUnit.SECONDS)
+    // 30s, 60s). flatMap lets slow responses from overlapping ticks interleave.
+    return Observable.interval(0L, buildProvider.homePollingIntervalSeconds, TimeUnit.SECONDS)
         .flatMap { fetchHomeInfoOnTick(it) }
         .doOnNext { publishZone(it) }
         .flatMap { loadHomeFeed(it) }
-        .subscribeOn(Schedulers.io())
-        .startWithItem(Lce.Loading)
-        .subscribe { publishFeed(it) }
   }
 
   private fun loadHomeFeed(homePollingZoneModel: HomeState): Observable<Lce<HomeFeed>> {
@@ -181,5 +202,8 @@
     return zoneSubject.hide()
   }
 
-  companion object
+  companion object {
+    // Keeps rapid refresh requests from cancelling each other before a response can arrive.
+    private const val MIN_REFRESH_GAP_SECONDS = 2L
+  }
 }
